The author header of a community card logs follow, unfollow and profile clicks, and each event spells out its own full list of fields. The follow and unfollow lists hold the same entries in different orders, the older-style follow and profile events match apart from their name, and the rule for a missing circle is written out three times. A field added to one list is easily forgotten in another, which would quietly skew analytics. Please state each shared field list and the missing-circle rule once, with every event keeping its name, fields and values.

The trouble is in how this unit reports clicks. When a follow action starts, the callback writes out a legacy event and a v3 event for follow, or a v3 event alone for unfollow. When the profile opens, the click handler writes out another legacy event and another v3 event. That makes five event chains, and most of their content is the same set of values taken from paraHelper, media and circle.

Comparing the follow and unfollow v3 chains is what convinces me they are one thing. Both are a CLICK in the RELATION category on paraHelper.getPage(), and both carry module, enter from, circle_content, circle_id, user id, item_id, source, request_id, log_pb and tab. Only the sequence differs: follow puts the circle fields right after enter from, while unfollow puts them after request_id and leaves item_id until near the end. The shuffled order hides the fact that the sets are equal, so a reader has to tick the fields off one at a time to be sure.

The legacy pair is simpler still. The follow event and the other_profile event take the same label and author id, followed by enter_from, item_id, request_id, log_pb and tab in the same order. Nothing but the first argument separates them. The follow version says this.media and the profile version says media, but in the click handler there is no local of that name, so both read the field.

The third repetition is the fallback for a card without a circle: an empty title and the id "0". It stands in the follow, unfollow and enter_profile chains as a pair of ternaries, and a comment explains it only above the follow one. If someone changed the placeholder in one chain, the three events would disagree about what no circle means, and nothing in the code would point that out.

So I give each shared list one home. submitRelationEvent takes the event name and sends the v3 relation click; submitLegacyEvent takes the event name and sends the older event; circleTitle and circleId hold the fallback, and the explanation moves next to them. The follow branch becomes two calls, the unfollow branch one, and the profile handler calls the legacy helper and uses the two circle accessors in its own v3 chain.

I consider folding enter_profile into the same v3 helper, since its fields match as well. It belongs to VIDEO_INTERACT rather than RELATION, though, so the helper would need a category parameter that exists for a single caller, and its name would no longer say what it reports. A follow and its unfollow are two halves of one action and ought to change together; opening a profile is a separate interaction that may well gain fields of its own. Sharing only the circle fallback there removes the part that really must agree.

Another option is a helper that returns a partly filled event for each caller to finish. I prefer helpers that submit, because no caller here has anything to add after the common fields. A builder passed around would also leave room for a chain that never reaches submit, and the call sites would be longer for no gain.

Timing needs some care, because the follow callback runs later than the bind that creates it. The present chains read this.media and circle when the callback fires, not when it is set up. The helpers read the same fields at the same moment, so a header that has since been bound to another card reports just what it would report today. Passing user or a captured media into the helpers would change that subtly, which is why they take nothing except the name.

Take a card whose circle is null, and a tap that starts a follow. Today the legacy follow event goes out first, then the v3 follow event with circle_content "" and circle_id "0". With the helpers, submitLegacyEvent("follow") runs first and submitRelationEvent("follow") second, and circleTitle() and circleId() give "" and "0". Starting an unfollow on that card sends only the v3 unfollow event with those two values, both before and after.

Now take a circle titled "Cats" with id 42 and a tap that opens the author's profile. At present other_profile is submitted after the activity starts, then enter_profile with circle_content "Cats" and circle_id "42". Afterwards the order is the same, and the accessors return "Cats" and String.valueOf(42), which is "42". The one thing that moves anywhere is the sequence in which unfollow puts its fields. Every key is distinct, so that should not alter the payload's meaning; whether anything downstream depends on key order still has to be checked, but it is very unlikely.

The author guard stays where it is. Both helpers dereference media.getAuthor() just as the present chains do, and the profile handler still enters its logging only when user is not null. I add no further check inside the helpers, since that would turn a broken assumption into silently missing analytics. The helpers are private, and the feed and discovery holders only construct the unit and call bind, so they are unaffected.

A test should pin the events rather than the helpers. For a follow start it should expect one legacy and one v3 event, for an unfollow start a single v3 event, and for a profile click other_profile followed by enter_profile under VIDEO_INTERACT. Each of these is worth running with a circle and without one, comparing the complete key and value sets. The most useful assertion is that follow and unfollow carry equal fields for the same card, because that is the property the separate chains leave to chance.

@@ -92,6 +92,15 @@
         ButterKnife.bind(this, contentView);
     }
 
+    // A missing circle is logged as an empty title and id "0".
+    private String circleTitle() {
+        return circle == null ? "" : circle.getTitle();
+    }
+
+    private String circleId() {
+        return circle == null ? "0" : String.valueOf(circle.getId());
+    }
+
     /**
      * Re-fetches the media when CommentUtils reports it is needed for this user. A non-null result
      * is pushed into the repository's media observable, and the subscription is registered with
@@ -123,6 +132,24 @@
                 appendBadge(media, ResourceUtils.getDrawable(R.drawable.d2b));
             }
         }
+    }
+
+    /**
+     * Logs a v3 relation click on the author. Follow and unfollow carry the same fields.
+     */
+    private void submitRelationEvent(String eventName) {
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, paraHelper.getPage())
+                .putModule(paraHelper.getModule())
+                .putEnterFrom(paraHelper.getEnterFrom())
+                .put("circle_content", circleTitle())
+                .put("circle_id", circleId())
+                .putUserId(media.getAuthor().getId())
+                .put("item_id", media.getId())
+                .putSource(paraHelper.getV3Source())
+                .put("request_id", paraHelper.getRequestId())
+                .put("log_pb", paraHelper.getLogPB())
+                .put("tab", paraHelper.getTabType())
+                .submit(eventName);
     }
 
     private void bindMedia(Media media) {
@@ -181,40 +208,10 @@
                     (state) -> {
                         if (state.isStart()) {
                             if (state.getAction().isFollow()) {
-                                EventFactory.newEvent("follow", paraHelper.getLabel(), this.media.getAuthor().getId())
-                                        .put("enter_from", paraHelper.getEnterFrom())
-                                        .put("item_id", this.media.getId())
-                                        .put("request_id", paraHelper.getRequestId())
-                                        .put("log_pb", paraHelper.getLogPB())
-                                        .put("tab", paraHelper.getTabType())
-                                        .submit();
-
-                                // A missing circle is logged as an empty title and id "0".
-                                V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, paraHelper.getPage())
-                                        .putModule(paraHelper.getModule())
-                                        .putEnterFrom(paraHelper.getEnterFrom())
-                                        .put("circle_content", circle == null ? "" : circle.getTitle())
-                                        .put("circle_id", circle == null ? "0" : String.valueOf(circle.getId()))
-                                        .putUserId(this.media.getAuthor().getId())
-                                        .put("item_id", this.media.getId())
-                                        .putSource(paraHelper.getV3Source())
-                                        .put("request_id", paraHelper.getRequestId())
-                                        .put("log_pb", paraHelper.getLogPB())
-                                        .put("tab",paraHelper.getTabType())
-                                        .submit("follow");
+                                submitLegacyEvent("follow");
+                                submitRelationEvent("follow");
                             } else {
-                                V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, paraHelper.getPage())
-                                        .putModule(paraHelper.getModule())
-                                        .putEnterFrom(paraHelper.getEnterFrom())
-                                        .putUserId(this.media.getAuthor().getId())
-                                        .putSource(paraHelper.getV3Source())
-                                        .put("request_id", paraHelper.getRequestId())
-                                        .put("circle_content", circle == null ? "" : circle.getTitle())
-                                        .put("circle_id", circle == null ? "0" : String.valueOf(circle.getId()))
-                                        .put("log_pb", paraHelper.getLogPB())
-                                        .put("item_id", this.media.getId())
-                                        .put("tab", paraHelper.getTabType())
-                                        .submit("unfollow");
+                                submitRelationEvent("unfollow");
                             }
                         } else if (state.isSuccess()) {
                             queryMediaIfNeeded(user);
@@ -233,6 +230,19 @@
     }
 
     /**
+     * Logs a legacy event about the author. Follow and profile clicks differ only in the name.
+     */
+    private void submitLegacyEvent(String eventName) {
+        EventFactory.newEvent(eventName, paraHelper.getLabel(), media.getAuthor().getId())
+                .put("enter_from", paraHelper.getEnterFrom())
+                .put("item_id", media.getId())
+                .put("request_id", paraHelper.getRequestId())
+                .put("log_pb", paraHelper.getLogPB())
+                .put("tab", paraHelper.getTabType())
+                .submit();
+    }
+
+    /**
      * Does nothing when the media has no author. Otherwise it opens the profile first, then logs a
      * legacy event and a v3 event.
      */
@@ -241,13 +251,7 @@
         User user = media.getAuthor();
         if (user != null) {
             UserProfileActivity.startActivity(activity, user.getId(), user.getEncryptedId(), paraHelper.getModule(), paraHelper.getPage(), false);
-            EventFactory.newEvent("other_profile", paraHelper.getLabel(), media.getAuthor().getId())
-                    .put("enter_from", paraHelper.getEnterFrom())
-                    .put("item_id", media.getId())
-                    .put("request_id", paraHelper.getRequestId())
-                    .put("log_pb", paraHelper.getLogPB())
-                    .put("tab",paraHelper.getTabType())
-                    .submit();
+            submitLegacyEvent("other_profile");
 
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, paraHelper.getPage())
                     .putModule(paraHelper.getModule())
@@ -257,8 +261,8 @@
                     .putEnterFrom(paraHelper.getEnterFrom())
                     .putSource(paraHelper.getV3Source())
                     .put("item_id", media.getId())
-                    .put("circle_content", circle == null ? "" : circle.getTitle())
-                    .put("circle_id", circle == null ? "0" : String.valueOf(circle.getId()))
+                    .put("circle_content", circleTitle())
+                    .put("circle_id", circleId())
                     .put("tab", paraHelper.getTabType())
                     .submit("enter_profile");
         }
